When a request has to wait timeLeft seconds longer, the client's write, read and connect timeouts are each raised by that amount. A timeout configured as 0 means "no limit" to OkHttp, yet raising it turns it into a limit of only timeLeft seconds, so the most generous setting becomes the tightest. A very large sum makes the builder throw instead. A timeout configured as 0 should stay unlimited whatever timeLeft is, and a sum beyond what the builder accepts should give the longest timeout it accepts. Ordinary sums must come out as they do now.

The default branch of m takes an OkHttpClient.Builder and sets three timeouts on it, each the client's configured number of seconds plus timeLeft. The intent is clear from the comment there: 30 configured seconds and a timeLeft of 15 give 45. The addition treats every configured value as an ordinary duration, and that is where it goes wrong, because the builder does not read every number that way.

In OkHttp a timeout of 0 means that there is no timeout at all. If readTimeoutSec is 0 and timeLeft is 15, the present line calls readTimeout with 15 seconds. A client set up never to give up on a read now gives up after a quarter of a minute, precisely on the call that was supposed to get more time. The same holds for writing and connecting. Since the configured fields carry the builder's unit and feed the builder directly, I read a 0 in them with the builder's meaning; whether ApiClient gives 0 some other meaning still has to be checked, but that is unlikely.

The second weakness is at the other end. The builder stores each timeout as an int count of milliseconds and throws IllegalArgumentException when the duration does not fit. In whole seconds the ceiling is Integer.MAX_VALUE / 1000, which is 2147483. With writeTimeoutSec 30 and timeLeft 3000000 the present sum is 3000030 seconds and writeTimeout throws, so the request fails while it is being prepared. A timeLeft close to Long.MAX_VALUE is worse still, since the sum wraps to a negative number, which the builder refuses as well.

Both cases are about how one configured value and timeLeft combine, and the rule is the same for all three timeouts. I therefore put it in one private method, extendedTimeout, and let the branch call it three times. Writing the conditions inline would repeat them for each timeout and invite one of the copies to drift. Clamping timeLeft in the constructor would be shorter, but the field is public, the other constructor uses it for the countdown message, and the right clamp depends on the configured value anyway. Skipping the builder call for a configured 0 is also tempting, but the builder may already carry a different value, and today the branch always sets all three.

The order inside the method matters. The check for 0 comes first, so an unlimited timeout stays unlimited even when timeLeft is huge or negative. The ceiling is then tested as timeLeft > MAX_TIMEOUT_SEC - configuredSec, not by adding first, so a timeLeft near Long.MAX_VALUE cannot wrap before it is compared. Only after that is the plain sum taken. With the new lines, 0 and 15 give 0, 30 and 3000000 give 2147483, and 30 and 15 still give 45.

A few inputs deserve a deliberate decision. A configured value that is itself above the ceiling also ends at the ceiling, where it throws today; that follows from the same rule and seems right for a request that merely wants as long as possible. A negative timeLeft with a positive configured value still gives the plain sum, so 30 and -5 give 25 as before, and a sum below zero still reaches the builder and is refused there. I do not want to hide a wrong countdown value behind a silent correction.

The ceiling becomes a private constant computed from compile-time literals, so it needs no static initialiser. That is worth having because Lambda is serializable and an extra initialiser would alter the default serial version. The local unit variable and the null check on it go away, since TimeUnit.SECONDS can never be null. The comments that describe a plain addition need to mention both exceptions, or they would become false.

A test should build a client from the modified builder and read its timeouts in milliseconds. It should pin 45000 for 30 plus 15, 0 for a configured 0 with a positive timeLeft, and 2147483000 for a sum past the ceiling, including timeLeft equal to Long.MAX_VALUE. The exact boundary is worth a case too: 30 with 2147453 lands on the ceiling by plain addition, and one second more stays there. Giving the three fields different values would also catch a mix-up between them.

@@ -1,7 +1,7 @@
 /*
  * Applies one of two single-argument updates, both driven by the same timeLeft value. One returns
  * a new CodeState that carries a formatted countdown message. The other changes an
- * OkHttpClient.Builder in place and returns Unit.
+ * OkHttpClient.Builder in place, leaving unlimited timeouts unlimited, and returns Unit.
  */
 package unnamed;
 
@@ -16,9 +16,16 @@
 
 /**
  * classId 0 puts a resend-countdown message into a CodeState; classId 1 extends the client's
- * timeouts by timeLeft seconds.
+ * timeouts by timeLeft seconds. A timeout configured as 0 has no limit and stays that way, and no
+ * extended timeout goes beyond MAX_TIMEOUT_SEC.
  */
 public final class ResendTimerAction extends Lambda implements Qy {
+   /**
+    * Longest timeout, in whole seconds, that OkHttpClient.Builder accepts. The builder keeps
+    * timeouts as an int count of milliseconds and throws for anything longer.
+    */
+   private static final long MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000L;
+
    /**
     * Set only by the constructors: 1 for the ApiClient form and 0 for the ResendTimerContext form.
     * m casts source back to the matching type.
@@ -41,6 +48,22 @@
       this.timeLeft = timeLeft;
    }
 
+   /**
+    * Returns one configured timeout extended by timeLeft, both in seconds. The result is 0 for an
+    * unlimited timeout and at most MAX_TIMEOUT_SEC for any other.
+    */
+   private long extendedTimeout(long configuredSec) {
+      if (configuredSec == 0) {
+         // OkHttp reads 0 as "no timeout"; adding to it would impose a limit.
+         return 0;
+      }
+      // Compared by subtraction, so that a huge timeLeft cannot overflow the sum.
+      if (this.timeLeft > MAX_TIMEOUT_SEC - configuredSec) {
+         return MAX_TIMEOUT_SEC;
+      }
+      return configuredSec + this.timeLeft;
+   }
+
    @Override
    public final Object m(Object o) {
       int classId = this.classId;
@@ -57,15 +80,12 @@
          OkHttpClient.Builder timeouts = (OkHttpClient.Builder)o;
          Intrinsics.checkNotNullParameter(timeouts, "$this$modify");
          ApiClient client = (ApiClient)source;
-         // Each timeout is the client's configured seconds plus timeLeft; for example,
-         // writeTimeoutSec 30 and timeLeft 15 give a 45-second write timeout. The read and connect
-         // timeouts are raised the same way.
-         long writeTimeout = client.writeTimeoutSec + timeLeft;
-         TimeUnit unit = TimeUnit.SECONDS;
-         Intrinsics.checkNotNullParameter(unit, "unit");
-         timeouts.writeTimeout(writeTimeout, unit);
-         timeouts.readTimeout(client.readTimeoutSec + timeLeft, unit);
-         timeouts.connectTimeout(timeLeft + client.connectTimeoutSec, unit);
+         // Each limited timeout is the client's configured seconds plus timeLeft; for example,
+         // writeTimeoutSec 30 and timeLeft 15 give a 45-second write timeout, while
+         // writeTimeoutSec 0 stays unlimited. The read and connect timeouts follow the same rule.
+         timeouts.writeTimeout(extendedTimeout(client.writeTimeoutSec), TimeUnit.SECONDS);
+         timeouts.readTimeout(extendedTimeout(client.readTimeoutSec), TimeUnit.SECONDS);
+         timeouts.connectTimeout(extendedTimeout(client.connectTimeoutSec), TimeUnit.SECONDS);
          return Unit.INSTANCE;
       }
    }
